The mini game rule tests classify each result too loosely. Once a loss has played the game-over sound, every later empty result in the same loop also reads as lost. A result that pays coins and an item at once reads as coins, and one that adds several entries passes quietly. The wheel is only tried at exactly three turns back, and nothing checks that a landed plinko ball stays paid. The tests should judge each result on its own and reject any result that pays more than one prize. They should also confirm that the wheel ignores full turns and that a plinko ball pays only once.

Today `outcome(int coins)` checks three things in a fixed order. It compares `g.coins` with the coin count taken before the result. If the inventory is empty, it asks Mockito whether `main.a.game_overS` has any recorded invocations. Otherwise it pops the top inventory entry and maps its quality to "epic", "item" or "animal". The setup comment and the comment inside `outcome()` both admit two flaws in this scheme. I want to fix them rather than keep documenting them.

The first flaw is that the mock's invocations pile up across a loop, because the mock is created once per test in `played()`. In `wheelSectors` the stop at 100 pays "lost". Any later round that pays nothing at all would still see that old invocation and report "lost" instead of "none". The current list happens to follow the loss with 359, which is an item, so the test passes. That is luck in the ordering, not a real check. The fix is to read the invocations once, then clear them with Mockito's `clearInvocations` before returning. Every call then starts fresh. I prefer this to creating a new mock for each round. The mock is assigned in the setup method, and the game probably holds onto `main.a.game_overS` through `main.a` rather than a copy, so reassigning it in the middle of a loop would be easy to get wrong. Clearing keeps the one mock and just resets what it has recorded.

The second flaw is that coins win every tie. A result that raises coins and also pushes an inventory entry returns "coins", and the entry stays in the inventory for the next round to pop and misread. A result that pushes two entries is reported by the top one, and the other leaks the same way. The sound can also play alongside a prize without anyone noticing. Each wheel sector and plinko slot names one prize, so the honest check is to count what was paid and fail if there is more than one. I add one for coins having gone up, one per inventory entry, and one if the loss sound played, then assert the total is at most one. The failure message names all three parts, so a double payout shows what it was.

After that assertion the order of the returns no longer matters for correct results. At most one part can be set, so coins, lost, none and the popped entry cannot overlap. For any result that pays exactly one thing, every string `outcome()` returns today is returned unchanged. The only difference is that an empty inventory with no sound, after an earlier loss, now correctly reads "none".

Here is how that works on two inputs. First, suppose a result raises coins by some amount and also adds one item entry. Today `outcome()` returns "coins" at its first check and leaves the entry behind. With the new lines, `prizes` is 1 + 1 + 0 = 2, and the assertion fails with "paid 2 prizes: coins true, entries 1, lost false". Second, take a loss followed by a round that pays nothing. Today the second call finds an empty inventory and a non-empty invocation list and says "lost". With the new lines, the first call clears the invocations, so the second sees none and says "none".

These checks assume the inventory is empty when a test starts. The existing code already makes that assumption, because its "lost" branch requires `size == 0`. Popping the single allowed entry keeps the inventory empty for the next round, as it does now.

For the wheel, the current test sets `wheelRotation` to each stop minus three full turns. The comment gives 30 - 1080 = -1050, which is 30 modulo 360. That fixes a single turn count. If the game reduced the angle with a plain Java remainder, a negative result like -330 would probably only come out right by chance for that count. I want the sector lookup pinned for every turn count. So the stop angles and their prizes move into two shared constant arrays, and a small `spin(float rotation)` helper builds a fresh `Wheel`, sets the rotation, records coins, calls `evaluateResults()` and returns `outcome()`.

`wheelSectors` keeps its exact cases through the helper, still three turns back, and its comment still holds. A new test runs every stop at 0 to 5 turns back and expects the same prize each time. Zero turns means the raw angle, such as 30 or 359, and five turns back gives values such as 359 - 1800 = -1441. All of these are whole numbers well inside float precision, so the arithmetic cannot blur a boundary. I keep to backward turns only. The existing test already establishes that direction, and I do not want to assert something about positive rotations that the wheel may never produce.

For plinko, the same split applies. The pixel x positions and slot prizes become shared constants. A `drop(float x)` helper builds a `Plinko` and places the ball with `setTransform`, dividing by `WORLD_SCL` at height 80 as before, and keeps that explanatory comment. It returns the board without stepping it, so each test can record coins just before `update(FRAME)`, exactly as the loop does now. `plinkoSlots` then reads as before, with the same six positions and the same expected strings.

The new plinko test looks at what happens after landing. The ball is stepped once and must pay its slot. Then it is stepped ten more frames and must pay nothing, so `outcome()` must return "none". Any repeat coins, a second entry, or another game-over sound would each turn that into a failure. This matters most for the "lost" slot at 120: without clearing the invocations, the second check there could never read "none". So this test also depends on the clearing in `outcome()`. The game probably marks the ball as finished once it scores. If it instead scores on every frame where the ball sits in a slot, this test is exactly what should catch it.

I also need to keep the surrounding text true. The file header currently says `outcome()` checks coins first, then an empty inventory, and describes only single-frame plinko runs and a single wheel setting. I rewrite that part to describe the clearing, the one-prize rule, the turn sweep and the pays-once check, and leave the scratch card description as it is. The comment in `played()` about calls building up becomes a note that `outcome()` clears them. The Javadoc of `outcome()` now lists "none" among its results and mentions the failure on double payouts. The static import of `clearInvocations` sits beside the existing Mockito imports.

Nothing in the scratch card test changes. Nothing outside this test class calls `outcome()` or the new helpers, and no existing assertion is dropped or widened. Each old expected value is still checked, and every result now gets the extra single-prize check on top.

@@ -1,9 +1,11 @@
 /*
  * Checks the prize rules of the three mini games by putting each one in a known end state and
  * classifying what it paid. The sound played on a loss is mocked, so outcome() can tell a loss
- * from no result at all. outcome() checks coins first, then an empty inventory, and otherwise pops
- * the won entry and reports quality 3 as epic. The wheel is set to a stop angle and evaluated, and
- * the plinko ball is placed at a pixel x and run for one frame. The scratch card is reset 200
+ * from no result at all; its recorded calls are cleared after every result. outcome() fails if a
+ * result pays more than one prize, and otherwise reports coins, lost or none, or pops the won entry
+ * and reports quality 3 as epic. The wheel is set to a stop angle and evaluated, also after several
+ * full turns, and the plinko ball is placed at a pixel x and run for one frame, then for more frames
+ * to confirm that it pays only once. The scratch card is reset 200
  * times, and the check confirms that every card fills all nine slots and that at most one type
  * shows three times.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockingDetails;
 
@@ -31,17 +34,24 @@
 	@BeforeEach
 	void played() {
 		skipTutorial();
-		// The mock's recorded calls build up across a loop, so after one loss any later result
-		// with an empty inventory also reads as lost.
+		// outcome() clears the mock's recorded calls after each result, so a loss in one round of
+		// a loop does not make a later empty result read as lost.
 		main.a.game_overS = mock(Sound.class);
 	}
 
-	/** What the last result paid: item, animal, epic, coins or lost. */
+	/** What the last result paid: item, animal, epic, coins, lost or none. Fails if it paid more than one prize. */
 	String outcome(int coins) {
-		// Coins are checked first, so a result that pays coins and also adds an item reads as
-		// coins.
-		if (g.coins > coins) return "coins";
-		if (g.inventory.items.size == 0) return mockingDetails(main.a.game_overS).getInvocations().isEmpty() ? "none" : "lost";
+		boolean lost = !mockingDetails(main.a.game_overS).getInvocations().isEmpty();
+		// Forget the recorded calls so the next result in a loop is judged on its own.
+		clearInvocations(main.a.game_overS);
+		boolean paidCoins = g.coins > coins;
+		int entries = g.inventory.items.size;
+		// A result pays at most one prize: coins, a single inventory entry or the loss sound.
+		int prizes = (paidCoins ? 1 : 0) + entries + (lost ? 1 : 0);
+		assertTrue(prizes <= 1, "paid " + prizes + " prizes: coins " + paidCoins + ", entries " + entries + ", lost " + lost);
+		if (paidCoins) return "coins";
+		if (lost) return "lost";
+		if (entries == 0) return "none";
 		// pop removes the prize, so the next check in the loop does not see it.
 		InventoryItem won = g.inventory.items.pop();
 		int quality = won.category == InventoryItem.ITEM ? Item.getQuality(won.type) : Animal.getQuality(won.type);
@@ -49,33 +59,73 @@
 		return won.category == InventoryItem.ITEM ? "item" : "animal";
 	}
 
+	/** Stop angles of the wheel and the prize each one pays. */
+	static final float[] WHEEL_STOPS = {30, 120, 170, 80, 50, 100, 359};
+	static final String[] WHEEL_PRIZES = {"item", "coins", "item", "epic", "animal", "lost", "item"};
+
+	/** Spins a fresh wheel to the given rotation and reports what it paid. */
+	String spin(float rotation) {
+		Wheel wheel = new Wheel(g);
+		wheel.wheelRotation = rotation;
+		int coins = g.coins;
+		wheel.evaluateResults();
+		return outcome(coins);
+	}
+
 	@Test
 	void wheelSectors() {
-		float[] stops = {30, 120, 170, 80, 50, 100, 359};
-		String[] prizes = {"item", "coins", "item", "epic", "animal", "lost", "item"};
-		for (int i = 0; i < stops.length; i++) {
-			Wheel wheel = new Wheel(g);
+		for (int i = 0; i < WHEEL_STOPS.length; i++) {
 			// Three full turns back still stop at the same angle: for example 30 - 1080 = -1050,
 			// which is 30 modulo 360.
-			wheel.wheelRotation = stops[i] - 360 * 3;
-			int coins = g.coins;
-			wheel.evaluateResults();
-			assertEquals(prizes[i], outcome(coins), "stop at " + stops[i]);
+			assertEquals(WHEEL_PRIZES[i], spin(WHEEL_STOPS[i] - 360 * 3), "stop at " + WHEEL_STOPS[i]);
 		}
 	}
 
 	@Test
+	void wheelIgnoresFullTurns() {
+		// However many full turns back the wheel spins, it pays what its stop angle pays.
+		for (int turns = 0; turns <= 5; turns++) {
+			for (int i = 0; i < WHEEL_STOPS.length; i++) {
+				float rotation = WHEEL_STOPS[i] - 360 * turns;
+				assertEquals(WHEEL_PRIZES[i], spin(rotation), "stop at " + WHEEL_STOPS[i] + " after " + turns + " turns");
+			}
+		}
+	}
+
+	/** Pixel x positions of the plinko ball and the slot prize each one lands in. */
+	static final float[] PLINKO_XS = {50, 120, 180, 230, 280, 350};
+	static final String[] PLINKO_PRIZES = {"coins", "lost", "animal", "epic", "animal", "item"};
+
+	/** Places the ball of a fresh plinko board at pixel x, without running a frame yet. */
+	Plinko drop(float x) {
+		Plinko plinko = new Plinko(g);
+		// Pixel positions are divided by WORLD_SCL to place the ball in world units, just
+		// above the slots at a height of 80.
+		plinko.ball.setTransform(x / Plinko.WORLD_SCL, 80 / Plinko.WORLD_SCL, 0);
+		return plinko;
+	}
+
+	@Test
 	void plinkoSlots() {
-		float[] xs = {50, 120, 180, 230, 280, 350};
-		String[] prizes = {"coins", "lost", "animal", "epic", "animal", "item"};
-		for (int i = 0; i < xs.length; i++) {
-			Plinko plinko = new Plinko(g);
-			// Pixel positions are divided by WORLD_SCL to place the ball in world units, just
-			// above the slots at a height of 80.
-			plinko.ball.setTransform(xs[i] / Plinko.WORLD_SCL, 80 / Plinko.WORLD_SCL, 0);
+		for (int i = 0; i < PLINKO_XS.length; i++) {
+			Plinko plinko = drop(PLINKO_XS[i]);
 			int coins = g.coins;
 			plinko.update(FRAME);
-			assertEquals(prizes[i], outcome(coins), "ball at " + xs[i]);
+			assertEquals(PLINKO_PRIZES[i], outcome(coins), "ball at " + PLINKO_XS[i]);
+		}
+	}
+
+	@Test
+	void plinkoBallPaysOnce() {
+		for (int i = 0; i < PLINKO_XS.length; i++) {
+			Plinko plinko = drop(PLINKO_XS[i]);
+			int coins = g.coins;
+			plinko.update(FRAME);
+			assertEquals(PLINKO_PRIZES[i], outcome(coins), "ball at " + PLINKO_XS[i]);
+			// Further frames with the ball resting in its slot pay nothing more.
+			coins = g.coins;
+			for (int frame = 0; frame < 10; frame++) plinko.update(FRAME);
+			assertEquals("none", outcome(coins), "ball at " + PLINKO_XS[i] + " after landing");
 		}
 	}
 
